Photo capture for text scanning only works when the camera app writes the full picture into the prepared temporary file. Some camera apps ignore that and return just a small thumbnail in the result, or write nothing at all. Today that ends in an unexpected-error log and no scan. Failed captures also leave the temporary photo file behind, unless the user explicitly cancelled.

The camera path should still scan when only the thumbnail comes back. Every capture that yields nothing usable should remove the temporary file and log plainly what happened. Document picking must behave exactly as it does now.

For camera results, the default branch of `onResult` does one thing on `RESULT_OK`. It calls `InputImage.fromFilePath` on `Uri.fromFile(owner.tempFile)` and hands the image to `owner.scanImage(..., true)`. It never looks at the returned `Intent`, and the comment there says so on purpose. That file was probably passed to the camera app as its output target. The code assumes the camera app honoured it.

When a camera app does not write there, the file is missing or zero bytes long. `fromFilePath` then probably throws an `IOException`. That is caught and reported through `AppUtils.logUnexpected`, and the method returns. The user gets no scan, the log calls an ordinary device quirk unexpected, and `tempFile` stays on disk.

Cleanup has gaps too. Only `RESULT_CANCELED` deletes `tempFile`. The final `else` branch, for any other result code, returns without touching it, and its comment says so. The catch block after a failed read also leaves the file. So the only capture that cleans up after itself is the one the user cancels.

My plan is to move the choice of image source into a private helper, `readCapturedPhoto(data)`. If `owner.tempFile.length() > 0`, it reads the file exactly as today. Otherwise it looks for a `Parcelable` under the `"data"` extra of the returned `Intent`. Camera apps that ignore the output target usually put a small bitmap there. If that extra is a `Bitmap`, the helper logs that it is using the thumbnail, discards the useless empty file, and returns `InputImage.fromBitmap(bitmap, 0)`. If neither source exists, it returns null. `File.length()` returns 0 for a file that does not exist, so one check covers both "never written" and "written empty".

The deletion and its debug message are now needed in five places, so I am pulling them into a second helper, `discardTempPhoto()`. It keeps the current message, "Can't delete temp photo.", at debug level. The `OK` branch uses it when the read throws and when no image is found, logging "Camera returned no photo." in the second case. The cancel branch keeps its "User cancelled photo." log and calls it. The `else` branch now logs the result code and calls it as well. I am rewriting that branch's comment, because "the temp file is not deleted" will no longer be true.

I am deliberately not deleting `tempFile` after a successful file read. `scanImage` may still be working from that file, probably asynchronously, and today's behaviour there should stay as it is. I am also not making the `Intent` thumbnail the first choice. It is low resolution, and the full file gives better text recognition whenever it exists. The thumbnail is only a fallback.

Edge cases: `data` can be null for camera results, so the helper returns null before calling `getParcelableExtra`. The extra is checked with `instanceof Bitmap` rather than cast blindly, so an unexpected type counts as "no photo" instead of crashing. `owner.tempFile` is dereferenced without a guard, as the current code already does. The `setActivityResultListener(9638, null)` call stays where it is, before the result code is checked. Kind 0 is untouched: the document listener still logs the result and calls `handleFileUri` on `RESULT_OK`. New imports are needed for `android.graphics.Bitmap` and `android.os.Parcelable`. The class header comment has to describe the fallback and the wider cleanup.

Two examples. A camera app that writes the full photo gives `RESULT_OK` and a non-empty `tempFile`. Both before and after, the file is read and scanned, and the file stays. A camera app that ignores the output target gives `RESULT_OK`, a zero-length `tempFile`, and a bitmap under `"data"`. Today `fromFilePath` probably fails: an unexpected error is logged, there is no scan, and the file remains. With the helper, the thumbnail is scanned and the empty file is deleted. A third case is a result code of 1. Today nothing happens and the file lingers. Afterwards, "Photo capture ended with result 1." is logged and the file is deleted.

A test should cover these cases:
- A non-empty temp file is scanned, and the file is not deleted.
- An empty or missing file plus a bitmap extra leads to a scan from the bitmap and deletion.
- An empty file with a null `Intent` leads to no scan, the "Camera returned no photo." log, and deletion.
- `RESULT_CANCELED` and an arbitrary other code both delete the file.
- The listener for 9638 is cleared in every case.
- Kind 0 with `RESULT_OK` still forwards `data.getData()` to `handleFileUri`.

@@ -1,14 +1,17 @@
 /*
  * Receives activity results for TextToolsStep1Fragment, with kind choosing how. Kind 0 handles a
  * document pick and passes the chosen Uri to handleFileUri on success. Any other kind handles a
- * camera result: on success it reads owner.tempFile into an InputImage for scanImage, and on
- * cancel it deletes that file.
+ * camera result: on success it reads owner.tempFile into an InputImage for scanImage, falling back
+ * to the thumbnail the camera app returns in the Intent when that file is empty. Every other
+ * outcome, including a cancel, a failed read or a missing photo, deletes that file.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.quatevio.gptapp.AppLog;
 import com.quatevio.gptapp.BaseActivity;
@@ -45,30 +48,59 @@
                 owner.activity.setActivityResultListener(9638, null);
                 if (resultCode == Activity.RESULT_OK) {
                     AppLog.log("TextToolsStep1", "User took photo.");
+                    InputImage image;
                     try {
-                        // The photo is read from owner.tempFile rather than from the returned
-                        // Intent.
-                        owner.scanImage(InputImage.fromFilePath(owner.activity, Uri.fromFile(owner.tempFile)), true);
-                        return;
+                        image = readCapturedPhoto(data);
                     } catch (IOException e) {
                         AppUtils.logUnexpected("TextToolsStep1", e);
+                        discardTempPhoto();
                         return;
                     }
+                    if (image == null) {
+                        AppLog.log("TextToolsStep1", "Camera returned no photo.");
+                        discardTempPhoto();
+                        return;
+                    }
+                    owner.scanImage(image, true);
+                    return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     AppLog.log("TextToolsStep1", "User cancelled photo.");
-                    // A failed delete is only logged at debug level, and the flow ends the same
-                    // way as a successful one.
-                    if (!owner.tempFile.delete()) {
-                        AppLog.debug("TextToolsStep1", "Can't delete temp photo.");
-                        return;
-                    }
+                    discardTempPhoto();
                     return;
                 } else {
-                    // Results other than OK or cancel do nothing further, and the temp file is not
-                    // deleted.
+                    // Any other result is treated as a failed capture; the temp file holds nothing
+                    // worth keeping.
+                    AppLog.log("TextToolsStep1", "Photo capture ended with result " + resultCode + ".");
+                    discardTempPhoto();
                     return;
                 }
             }
         }
     }
+
+    // Reads the captured photo. The full-size image is expected in owner.tempFile; when the camera
+    // app left that file empty or missing, the small thumbnail it may return in the Intent's "data"
+    // extra is used instead. Returns null when neither is available.
+    private InputImage readCapturedPhoto(Intent data) throws IOException {
+        if (owner.tempFile.length() > 0) {
+            return InputImage.fromFilePath(owner.activity, Uri.fromFile(owner.tempFile));
+        }
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        AppLog.log("TextToolsStep1", "Photo file is empty; using the returned thumbnail.");
+        discardTempPhoto();
+        return InputImage.fromBitmap((Bitmap) extra, 0);
+    }
+
+    // A failed delete is only logged at debug level; callers carry on the same way either way.
+    private void discardTempPhoto() {
+        if (!owner.tempFile.delete()) {
+            AppLog.debug("TextToolsStep1", "Can't delete temp photo.");
+        }
+    }
 }
